The property event tests check too little. The single listener test never looks at which object fired, nor at the old and new values of the first change, and it relies on counting positions in a flat list. The binding test compares names only, so a binding that fires twice, or reports the wrong source or old value, would pass. It also claims that neither object follows the other after unbinding, but tries one direction only. Please pin down complete change events, for plain setters, several listeners, and bound and unbound objects, keeping every existing check.

The event test today attaches one anonymous listener to a Person and appends three things per change to a List of Object: the property, the old value and the new value. It then sets the name to "Ann" and to "Bob", expects 6 entries, and looks at entries 0, 4 and 5. That covers the property of the first change and the values of the second, and nothing else.

The gaps follow directly from that. Entries 1 and 2, the values of the first change, are never read, and neither is entry 3, the property of the second change. The source argument arrives in propertyDidChange and is thrown away. A store that fires with the wrong object as source, or reports a wrong old value the first time a key is written, passes this test.

The binding test has a different hole. It compares names after each step, which shows that the values travel but says nothing about how they travel. Two-way binding is exactly where a change can bounce back: a changes, c follows, c's own change is seen by the binding, and a may be written again. If a then fired a second event with "Bob" as both old and new value, every getter would still answer correctly and the test would stay green.

There is also a mismatch between a comment and the check below it. The comment says that after unbind neither object follows the other, but the test only renames a and looks at c. A binding that detaches just one of its two listeners, the one on a, satisfies that. Renaming c afterwards and looking at a closes the gap.

All of these need the same thing, a record of whole events, so I start there. A small Change class holds source, property, old value and new value, and recordChanges attaches a listener to a Person and returns the list it fills. One list element per change means size() is the number of events, and nobody has to divide by three or work out that index 4 is the old value of the second change.

I keep the listener as an anonymous subclass of ListenerAdapter inside that helper instead of making a named listener class. It is the form the test already uses, with the same propertyDidChange signature, so it asks nothing new of the adapter. Returning a plain list also lets one test hold several recordings side by side without any extra type for them.

Adding more entries to the flat list would be the smaller step: record the source too and read indices 0 to 7. I decide against it because the binding test needs two such lists with up to four events each, and positions like 13 explain nothing when they fail. The assertNameChange helper takes the source, the old name, the new name and the event, and checks all four parts every time, so no call can quietly leave one out.

For source and property it uses assertSame, as the present test does for IHasName.name. Identity matters for the source in particular: two Person objects with the same name might well compare equal, and in a bound pair they do carry the same name after every step. An equality check could then accept an event from the wrong half of the pair.

The first old value needs some care. A fresh Person probably answers null from getName, but the point of the event is not that particular default. I read the name before any change, keep it in before, and expect the first event to report that. So the test says that the old value is what the getter answered just before, and it holds whatever an unset name reads as.

Take the plain setter example. With "Ann" then "Bob", the present list is IHasName.name, the unset value, "Ann", IHasName.name, "Ann", "Bob", and three of those six are examined. Under the new lines the list has two events, (p, before, "Ann") and (p, "Ann", "Bob"), and all eight parts are checked. The old expectations are all still there: six entries become two events, and the property and the values of the second change are compared as before.

Next to it I want a case with more than one listener. One recording starts on p before any change, a second starts after "Ann", and a third sits on another Person that is never touched. After "Bob" the first has two events, the late one has exactly one, from "Ann" to "Bob", and the third is empty. That pins that a new listener does not displace an earlier one, that it gets no replay of the past, and that events stay with their own object.

In the binding test the recordings begin after a is named "Ann" and before bind is called, so the initial copy is observed too. Binding should leave a silent and give c one event from its earlier name to "Ann". Then a.setName("Bob") gives each side one more event, from "Ann" to "Bob", with a and c as their respective sources. If the write bounced back and fired again, a would show two events there instead of one, which the present lines cannot notice. c.setName("Cy") repeats the check in the other direction and brings the totals to 2 for a and 3 for c.

After unbind, a.setName("Dan") must reach a alone, and then c.setName("Eve") must reach c alone. The totals end at 3 for a and 4 for c, the last events being "Cy" to "Dan" and "Cy" to "Eve". The getters are checked as well: c still answers "Cy" after the first rename, and a still answers "Dan" after the second. Counting events here also catches a detached binding that keeps writing the old value back.

I leave one question open on purpose: whether setting a name to the value it already has fires an event. Nothing in these tests states a rule for it, and guessing one would turn an assumption into a contract. Person itself stays exactly as it is, since the adaptable tests create it and extend it with their own member class. The recording helpers are private to this test class, so those users are not affected. The only other things to touch are the opening comment, which should mention the recording, and an import of assertTrue for the empty lists.

@@ -3,13 +3,15 @@
  * property object, two-way binding between objects, and objects generated from property
  * interfaces. Person is the minimal mutable object used by the event and binding tests. Its name
  * accessors read and write through the IHasName.name key, so listeners and bindings observe every
- * change.
+ * change. recordChanges collects those changes, so the event and binding tests can check the source,
+ * the property and both values of each one.
  */
 package com.dornelix.general.core.iapi.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dornelix.framework.junit.FrameworkTest;
 import com.dornelix.general.core.api.property.IHasName;
@@ -42,6 +44,48 @@
 		public boolean canSetName() {
 			return true;
 		}
+	}
+
+	/**
+	 * One observed change: the object that fired it, the property, and the values before and after.
+	 */
+	private static class Change {
+		final Object source;
+		final Object property;
+		final Object oldValue;
+		final Object newValue;
+
+		Change(Object source, Object property, Object oldValue, Object newValue) {
+			this.source = source;
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
+	/**
+	 * Starts listening to the person and returns the list that every later change is added to.
+	 */
+	private static List<Change> recordChanges(Person person) {
+		final List<Change> seen = new ArrayList<Change>();
+		person.addListener(new IPropertyObject.Mutable.ListenerAdapter() {
+			@Override
+			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T source, XProperty<? super T, V> property, V oldValue,
+					V newValue) {
+				seen.add(new Change(source, property, oldValue, newValue));
+			}
+		});
+		return seen;
+	}
+
+	/**
+	 * Checks all four parts of a change of name.
+	 */
+	private static void assertNameChange(Person source, String oldName, String newName, Change change) {
+		assertSame(source, change.source);
+		assertSame(IHasName.name, change.property);
+		assertEquals(oldName, change.oldValue);
+		assertEquals(newName, change.newValue);
 	}
 
 	@Test
@@ -70,26 +114,31 @@
 	@Test
 	public void propertyObjectFiresChange() {
 		Person p = new Person();
-		final List<Object> seen = new ArrayList<Object>();
-		// Records three entries per change, property, old value and new value, so the list index
-		// tells which change and which part.
-		p.addListener(new IPropertyObject.Mutable.ListenerAdapter() {
-			@Override
-			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T source, XProperty<? super T, V> property, V oldValue,
-					V newValue) {
-				seen.add(property);
-				seen.add(oldValue);
-				seen.add(newValue);
-			}
-		});
+		// The first change must report as old value what the getter answered before it.
+		String before = p.getName();
+		List<Change> seen = recordChanges(p);
 		p.setName("Ann");
 		p.setName("Bob");
-		// Two changes give 6 entries; entries 4 and 5 are the old and new values of the second
-		// change, Ann to Bob.
-		assertEquals(6, seen.size());
-		assertSame(IHasName.name, seen.get(0));
-		assertEquals("Ann", seen.get(4));
-		assertEquals("Bob", seen.get(5));
+		assertEquals(2, seen.size());
+		assertNameChange(p, before, "Ann", seen.get(0));
+		assertNameChange(p, "Ann", "Bob", seen.get(1));
+	}
+
+	@Test
+	public void listenersSeeLaterChangesOfTheirOwnObject() {
+		Person p = new Person();
+		Person untouched = new Person();
+		List<Change> early = recordChanges(p);
+		List<Change> elsewhere = recordChanges(untouched);
+		p.setName("Ann");
+		// Added after the first change, so it must see the second one only.
+		List<Change> late = recordChanges(p);
+		p.setName("Bob");
+		assertEquals(2, early.size());
+		assertNameChange(p, "Ann", "Bob", early.get(1));
+		assertEquals(1, late.size());
+		assertNameChange(p, "Ann", "Bob", late.get(0));
+		assertTrue(elsewhere.isEmpty());
 	}
 
 	@Test
@@ -97,19 +146,40 @@
 		Person a = new Person();
 		Person c = new Person();
 		a.setName("Ann");
+		String before = c.getName();
+		List<Change> fromA = recordChanges(a);
+		List<Change> fromC = recordChanges(c);
 		// Binding copies a's current name to c at once, then carries later changes in both
 		// directions.
 		XBinding<?, ?, ?, ?> binding = XBindingContext.cFactory.create().bind(a, IHasName.name, c, IHasName.name);
 		assertEquals("Ann", c.getName());
+		assertTrue(fromA.isEmpty());
+		assertEquals(1, fromC.size());
+		assertNameChange(c, before, "Ann", fromC.get(0));
+		// Each change fires once on either side; it must not bounce back to where it began.
 		a.setName("Bob");
 		assertEquals("Bob", c.getName());
+		assertEquals(1, fromA.size());
+		assertNameChange(a, "Ann", "Bob", fromA.get(0));
+		assertEquals(2, fromC.size());
+		assertNameChange(c, "Ann", "Bob", fromC.get(1));
 		c.setName("Cy");
 		assertEquals("Cy", a.getName());
+		assertEquals(2, fromA.size());
+		assertNameChange(a, "Bob", "Cy", fromA.get(1));
+		assertEquals(3, fromC.size());
+		assertNameChange(c, "Bob", "Cy", fromC.get(2));
 
 		// After unbind, neither object follows the other.
 		binding.unbind();
 		a.setName("Dan");
 		assertEquals("Cy", c.getName());
+		c.setName("Eve");
+		assertEquals("Dan", a.getName());
+		assertEquals(3, fromA.size());
+		assertNameChange(a, "Cy", "Dan", fromA.get(2));
+		assertEquals(4, fromC.size());
+		assertNameChange(c, "Cy", "Eve", fromC.get(3));
 	}
 
 	/**
